Tapping a push notification opens the main screen, but the screen learns nothing about which notification was tapped. The summary line even says "Click on the image for message details.", yet the launch intent carries no details. The payload also has no way to give a heading, so the same text fills the title, the ticker and the body. Payloads should be able to carry an optional title. Tapping a notification should open the main screen with that notification's own title, message and id, so the app can actually show the details it promises.

Today onHandleIntent parses the "message" extra as JSON, reads its inner "message" string and calls showNotification with that one string. showNotification then uses the same text for the ticker, the content title, the content text and the big-picture content title. The intent it wraps is a bare Intent for MainActivity with no extras. It is turned into a PendingIntent with request code 0 and no flags. The summary text tells the user to click for message details, but nothing about the message reaches the activity.

There are two gaps, and they share one purpose: getting the structured content of a message from the payload to the user. The first gap is that the payload cannot say what the notification is about apart from its body. The second is that the tap cannot hand the body, or anything else, to MainActivity. I want to close both. The payload gains an optional "title" field, and the launched activity gets the title, the message and the notification id as intent extras.

Adding the extras alone would not work with the present PendingIntent call. PendingIntent equality ignores extras. With request code 0 and no flags, the system gives back the first PendingIntent it made for MainActivity, along with whatever extras that first one had. Every later notification would then open the activity with the first notification's details. So the request code has to differ per notification, and the extras have to be refreshed when a PendingIntent is reused.

The natural key is the notification id that is already chosen at random from 1 to 1000. I move that block up so the id exists before the intent is built. I then use the id both as the request code and as one of the extras, and I pass PendingIntent.FLAG_UPDATE_CURRENT. Two notifications with different ids now get separate PendingIntents with their own extras. When the random id repeats, nm.notify already replaces the earlier notification with that id, and FLAG_UPDATE_CURRENT makes the replaced PendingIntent carry the new extras. The notification and its tap target stay consistent.

I considered FLAG_CANCEL_CURRENT. It would also give fresh extras, but it invalidates the old PendingIntent, and that gains nothing here because the old notification is being replaced anyway. I also considered making the intents distinct with setData or an action string. That would work too, but the request code is the lighter tool and needs no made-up URI scheme. I leave the intent's launch flags alone. Adding CLEAR_TOP or SINGLE_TOP would change how MainActivity is started, and this task does not ask for that.

For the keys I add three public constants on the service: EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_NOTIFICATION_ID. MainActivity will have to read them by name, so they are public and sit next to the other fields. Their values are plain strings, "notification_title", "notification_message" and "notification_id". The id goes in as an int, so a reader calls getIntExtra. MainActivity does not read them yet; wiring the activity up is separate work. Until then the extras are harmless.

On the parsing side, "message" stays required. A payload without it still throws JSONException from getString and is printed and dropped, as before. The title is optional. I read it only when dataMsg.isNull("title") is false. isNull covers both a missing key and an explicit JSON null. That matters because optString on JSONObject.NULL yields the literal text "null", which I do not want as a heading. The value is trimmed, and if it ends up empty the message is used as the title. A payload that never sends a title therefore looks exactly as it does today.

showNotification(String msg) is public and may be called from elsewhere, perhaps by tests, so I keep it. It becomes a one-line delegate to a new showNotification(String title, String msg), passing msg for both arguments. That preserves the present look: title and text both equal to the message. The new two-argument method holds the body that used to live in the one-argument version. The only differences are setContentTitle(title) and setBigContentTitle(title) in place of msg, and the new intent and PendingIntent handling.

I keep the ticker as msg. The ticker is the scrolling status-bar text on older devices, and the message body is the more informative of the two strings. The content text is msg as well. The summary text stays "Click on the image for message details.", which is now honest. The sound, vibration pattern, priority, lights and the large icon and big picture from pic are all untouched.

Take an example payload whose "message" extra is {"message":"Sale ends today"}. Under the present lines the title, text, ticker and big content title are all "Sale ends today", the id is some random n in 1 to 1000, and tapping opens MainActivity with no extras. Under the new lines isNull("title") is true, so title falls back to "Sale ends today". The notification looks the same. The tap delivers notification_title "Sale ends today", notification_message "Sale ends today" and notification_id n, through a PendingIntent whose request code is n.

A second example is {"title":"Reminder","message":"Meeting at 3"}. Today the "title" field is ignored and every heading reads "Meeting at 3". With the change the content title and big content title read "Reminder", while the content text and ticker read "Meeting at 3". The activity receives both strings. If the payload instead says "title":"   " or "title":null, the title falls back to "Meeting at 3", exactly as today.

Several comments have to follow the code. The header comment says onHandleIntent passes only the inner "message" text and that the notification simply opens MainActivity. The comment inside the try block says only the inner "message" field is shown. The comment above getActivity describes request code 0 and no flags. I rewrite all three to describe the optional title, the extras and the per-id request code. The comment on the random id range moves with the code and stays true: nextInt(1000) plus 1 still gives 1 to 1000, and a repeat still replaces.

A test should pin down a few behaviours. Feed the service a MESSAGE_TYPE_MESSAGE intent whose payload has no title, and assert that the posted notification's content title equals the message. Feed a payload with a title and assert that the title and text differ as expected. Trigger the notification's content intent and check that the started activity intent carries the three extras, with the id matching the posted notification's id. Post two notifications with different messages and check that each content intent carries its own message, which is the case that breaks without the new request code and flag.

Nothing outside this service needs to change for the current behaviour to hold. The receiver still starts the service by class name, and the test harness still builds it the same way. Handling of send-error and deleted messages, the empty-extras log line and the final completeWakefulIntent call all stay where they are. The swallowing catch around the notification code also stays. Keeping the id computation inside it means a failure there is handled the same way as any other failure in building the notification.

@@ -2,8 +2,9 @@
  * Handles each incoming cloud-messaging intent on the IntentService worker thread and turns
  * ordinary data messages into a system notification. onCreate decodes the shared large-icon
  * bitmap; onHandleIntent unwraps the JSON in the "message" extra and passes its inner "message"
- * text to showNotification, which builds a high-priority big-picture notification that opens
- * MainActivity. Send-error and deleted messages are dropped, and the intent is reported complete
+ * text, plus an optional "title", to showNotification, which builds a high-priority big-picture
+ * notification that opens MainActivity with the title, message and notification id as extras.
+ * Send-error and deleted messages are dropped, and the intent is reported complete
  * once handling ends.
  */
 package com.calravo.android.notifications;
@@ -55,6 +56,14 @@
 	/**********************************************************
 	 * Objects
 	 **********************************************************/
+	/**
+	 * Keys under which MainActivity receives the details of the
+	 * notification that was tapped. The id is stored as an int.
+	 */
+	public static final String EXTRA_TITLE = "notification_title";
+	public static final String EXTRA_MESSAGE = "notification_message";
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	
 	private Handler handler;
 	/**
 	 * Static, so it is shared across instances and decoded again whenever the service is created;
@@ -92,12 +101,20 @@
 			} else if(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				
 				try {
-					// The "message" extra is itself a JSON string; only its inner "message" field
-					// is shown, and a malformed payload is printed and dropped.
+					// The "message" extra is itself a JSON string; its inner "message" field is
+					// required and its optional "title" field heads the notification. A malformed
+					// payload is printed and dropped.
 					JSONObject dataMsg = new JSONObject(extras.getString("message"));
 					String msg = dataMsg.getString("message");
+					
+					// A missing, null or blank title falls back to the message, as before
+					String title = dataMsg.isNull("title") ? "" : dataMsg.optString("title", "").trim();
+					if(title.isEmpty()) {
+						title = msg;
+					}
+					
 					//Display the notification to the user
-					showNotification(msg);
+					showNotification(title, msg);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -117,46 +134,23 @@
 	
 	/**********************************************************
 	 * showNotification
+	 * Uses the message as both the title and the text.
 	 * @param msg
 	 **********************************************************/
 	public void showNotification(String msg)   {
+		showNotification(msg, msg);
+	}
+	
+	/**********************************************************
+	 * showNotification
+	 * Tapping the notification opens MainActivity with the
+	 * title, message and notification id as extras.
+	 * @param title
+	 * @param msg
+	 **********************************************************/
+	public void showNotification(String title, String msg)   {
 	    NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE); 
 	    try   {
-	        Intent i = new Intent(getApplicationContext(),MainActivity.class);
-	        
-	        // Request code 0 and no flags, so every notification reuses an equal PendingIntent
-	        // that simply launches MainActivity.
-	        PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
-	        NotificationCompat.Builder noti = new NotificationCompat.Builder(this);
-	        noti.setSmallIcon(R.drawable.notification);
-	        noti.setTicker(msg);
-	        noti.setContentTitle(msg);
-	        noti.setContentText(msg);
-	        noti.setLargeIcon(pic);
-	        noti.setContentIntent(pi);
-	        
-	        //Set a sound
-	        noti.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-	        
-	        //Vibrate
-	        long[] pattern = {100,100,100};
-	        // Android reads the pattern as off, on, off: wait 100 ms, vibrate 100 ms, then pause
-	        // 100 ms.
-	        noti.setVibrate(pattern);
-	        
-	        //Priority
-	        noti.setPriority(NotificationCompat.PRIORITY_HIGH);
-	        
-	        //LED
-	        noti.setLights(Color.GREEN, 1000, 1000);
-	        
-	        // The style wraps the builder, so calling build() on the style yields the expanded
-	        // notification with the same ticker, sound, vibration and lights.
-	        NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle(noti); 
-	        bigPicStyle.bigPicture(pic);
-	        bigPicStyle.setBigContentTitle(msg);
-	        bigPicStyle.setSummaryText("Click on the image for message details.");
-
 	        //Get a random notification id
 	        int min = 1;
 	        int max = 1000;
@@ -165,6 +159,45 @@
 	        // the earlier notification with that id instead of adding another.
 	        int notifyID = r.nextInt(max - min + 1) + min;
 	        
+	        Intent i = new Intent(getApplicationContext(),MainActivity.class);
+	        i.putExtra(EXTRA_TITLE, title);
+	        i.putExtra(EXTRA_MESSAGE, msg);
+	        i.putExtra(EXTRA_NOTIFICATION_ID, notifyID);
+	        
+	        // Extras do not make PendingIntents differ, so the notification id is the request
+	        // code and FLAG_UPDATE_CURRENT refreshes the extras when an id repeats; each
+	        // notification then opens MainActivity with its own details.
+	        PendingIntent pi = PendingIntent.getActivity(this, notifyID, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	        NotificationCompat.Builder noti = new NotificationCompat.Builder(this);
+	        noti.setSmallIcon(R.drawable.notification);
+	        noti.setTicker(msg);
+	        noti.setContentTitle(title);
+	        noti.setContentText(msg);
+	        noti.setLargeIcon(pic);
+	        noti.setContentIntent(pi);
+	        
+	        //Set a sound
+	        noti.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+	        
+	        //Vibrate
+	        long[] pattern = {100,100,100};
+	        // Android reads the pattern as off, on, off: wait 100 ms, vibrate 100 ms, then pause
+	        // 100 ms.
+	        noti.setVibrate(pattern);
+	        
+	        //Priority
+	        noti.setPriority(NotificationCompat.PRIORITY_HIGH);
+	        
+	        //LED
+	        noti.setLights(Color.GREEN, 1000, 1000);
+	        
+	        // The style wraps the builder, so calling build() on the style yields the expanded
+	        // notification with the same ticker, sound, vibration and lights.
+	        NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle(noti); 
+	        bigPicStyle.bigPicture(pic);
+	        bigPicStyle.setBigContentTitle(title);
+	        bigPicStyle.setSummaryText("Click on the image for message details.");
+	        
 	        nm.notify(notifyID , bigPicStyle.build()); 
 	     
 	    }  catch(Exception ex){ }
